The TCF 2 settings carry four switches that say when a user should be asked for consent again: legal basis changed, vendor added, purpose changed and period ended. They also carry a note for that occasion. Nothing in the settings turns these into an answer, so each consumer has to combine the nullable switches with the facts itself and can easily get one wrong. Let the settings report which enabled conditions call for asking again, given what has changed since the last decision, and supply the first layer note that goes with that answer. Payload format and existing properties must stay as they are.

The class today only stores the resurface settings. resurfaceIABLegalBasisChanged, resurfaceVendorAdded, resurfacePurposeChanged and resurfacePeriodEnded are four independent Boolean? values that default to false, and firstLayerNoteResurface is a nullable string. The class closes right after its last constructor property, so it has no member that reads these values together. Whoever holds the settings has to know that a flag is only permission, and that the matching event must also have happened.

That rule is small but easy to get subtly wrong. The flags have three states, since a payload may carry an explicit null, and one reader may treat null as off while another trips over it. The vendor condition also needs a comparison between the vendors selected now and those the user has already been shown. Both the flags and the selection live in this class, so the decision belongs here, with the remaining facts passed in.

I want the answer to be a set of reasons and not a single Boolean. A Boolean would be enough to reopen the layer, but it would throw away which condition fired, and that is exactly what someone needs when checking why a user is asked again. An empty set still gives the simple no. An enum nested in the settings class keeps the reasons next to the flags they mirror, and nesting it avoids claiming another top-level name in the package.

Three facts have to come from the caller: whether the legal basis changed, whether a purpose changed and whether the period ended. These depend on the stored decision and on time, which a settings payload should not reach for. For vendors I prefer to take the ids already disclosed and do the comparison here, because selectedVendorIds is half of it. A vendor counts as added when it is selected but not disclosed. A vendor that was disclosed and has since been dropped is not an addition and must not trigger anything.

Take settings where only resurfaceVendorAdded is true, the other three flags keep their default of false, and selectedVendorIds is 10 and 25. The user was shown vendor 10 only, and the period has ended. The present lines offer just the raw values, true for one flag and false for the others, and leave the conclusion to the reader. With the new function the result is a set holding VENDOR_ADDED alone: 25 is not among the disclosed ids, while the ended period is ignored because its flag is off. If the disclosed ids are 10, 25 and 40 instead, every selected vendor is known and the set is empty.

The note follows from the same answer. The text in firstLayerNoteResurface only makes sense when there is a reason to ask again, so a second function takes the reasons and returns the note, or null if the set is empty. I also return null for a blank text, so that nobody lays out an empty paragraph. In the first example a note of "Our vendors have changed" comes back unchanged; in the second the result is null although the text is configured. The raw property keeps its value either way.

Null flags are compared with true, so null and false both mean off. That agrees with the declared default of false for all four. Because the properties are mutable, I evaluate them on every call and hold no derived state; a flag switched on after decoding counts from the next call. The reasons come out in the declaration order of the enum, which makes the result predictable when several conditions apply at once.

Compatibility is the main constraint. Both new members are functions, not properties, so they add nothing to the serialized form, and the constructor keeps its parameters, types and defaults. In particular I leave firstLayerNoteResurface without a default, even though it is nullable: giving it one would change which payloads decode and could change what is written out. ApiSettings and UCExtendedSettings each hold an optional ApiTCF2 that defaults to null, and those declarations compile as before. The comments should gain a description of the decision and of how the flags and the note take part in it.

Tests should pin each reason separately, with its flag true, false and null, and with the event both present and absent. The vendor case deserves an added vendor, a removed vendor, identical ids and an empty selection, which can never count as an addition. One test should enable everything and check the order of the four reasons. For the note, a configured text, a blank text and null should each be tried with an empty and a non-empty set. An encoding check before and after calling the functions would confirm that the payload is untouched.

@@ -2,7 +2,8 @@
  * Holds TCF 2 settings decoded from an API payload with kotlinx.serialization: labels and texts
  * for buttons, tabs, toggles and both layers, display flags, resurface conditions, CMP
  * identifiers, selected vendor and stack ids and the TCF scope. Every property is a mutable var,
- * so values can be changed after decoding.
+ * so values can be changed after decoding. The class also decides, from its resurface conditions,
+ * whether the user has to be asked again.
  */
 package com.usercentrics.sdk.models.api
 
@@ -15,6 +16,9 @@
  * nullable firstLayerNoteResurface, which may be null but not absent. Most Boolean? flags default
  * to false or null, but firstLayerShowDescriptions and hideLegitimateInterestToggles default to
  * true, and disabledSpecialFeatures starts as an empty list.
+ *
+ * The resurface flags only permit asking the user again; [resurfaceReasons] combines them with
+ * what has changed since the last decision. A flag that is null counts as switched off there.
  */
 @Serializable
 data class ApiTCF2(
@@ -34,6 +38,7 @@
     var firstLayerHideToggles: Boolean,
     var firstLayerNoteGlobal: String = "",
     var firstLayerNoteService: String = "",
+    // Raw text; firstLayerNoteFor tells whether it applies.
     var firstLayerNoteResurface: String?,
     var firstLayerShowDescriptions: Boolean? = true,
     var firstLayerTitle: String,
@@ -51,6 +56,7 @@
     var publisherCountryCode: String,
     var purposeOneTreatment: Boolean,
 
+    // Each flag enables the ResurfaceReason of the same name.
     var resurfaceIABLegalBasisChanged: Boolean? = false,
     var resurfaceVendorAdded: Boolean? = false,
     var resurfacePurposeChanged: Boolean? = false,
@@ -76,4 +82,46 @@
     var vendorSpecialFeatures: String,
     var vendorPurpose: String,
     var vendorLegitimateInterestPurposes: String
-)
+) {
+
+    /** A change since the user's last decision that can be a reason to ask for consent again. */
+    enum class ResurfaceReason {
+        IAB_LEGAL_BASIS_CHANGED,
+        VENDOR_ADDED,
+        PURPOSE_CHANGED,
+        PERIOD_ENDED
+    }
+
+    /**
+     * Returns the enabled reasons to ask the user again, in the order of [ResurfaceReason], or an
+     * empty set when there is none. A vendor counts as added when it is selected here but is not
+     * among [disclosedVendorIds], the vendors shown to the user at the last decision.
+     */
+    fun resurfaceReasons(
+        disclosedVendorIds: Set<Int>,
+        legalBasisChanged: Boolean,
+        purposeChanged: Boolean,
+        periodEnded: Boolean
+    ): Set<ResurfaceReason> {
+        return ResurfaceReason.values().filter { reason ->
+            when (reason) {
+                ResurfaceReason.IAB_LEGAL_BASIS_CHANGED ->
+                    resurfaceIABLegalBasisChanged == true && legalBasisChanged
+                ResurfaceReason.VENDOR_ADDED ->
+                    resurfaceVendorAdded == true && selectedVendorIds.any { it !in disclosedVendorIds }
+                ResurfaceReason.PURPOSE_CHANGED ->
+                    resurfacePurposeChanged == true && purposeChanged
+                ResurfaceReason.PERIOD_ENDED ->
+                    resurfacePeriodEnded == true && periodEnded
+            }
+        }.toSet()
+    }
+
+    /**
+     * Returns the first layer note to show for [reasons], or null when there is no reason to ask
+     * again or the note is null or blank.
+     */
+    fun firstLayerNoteFor(reasons: Set<ResurfaceReason>): String? {
+        return firstLayerNoteResurface?.takeIf { reasons.isNotEmpty() && it.isNotBlank() }
+    }
+}
